GalleryWorkManager.releaseAll() currently cancels every piece of unfinished WorkManager work in the whole app, including work that has nothing to do with cloud sync. Stopping sync should not silently kill jobs that belong to other features or libraries. We want releaseAll() to cancel only the work that was enqueued through GalleryWorkManager: the single workers, delayed or not, and every step of the push chain. A push chain left waiting by an earlier app version must still be cancelled after an update. Enqueueing, existing tags, replacement behaviour and push order should stay as they are.

The problem is in releaseAll. It logs "release all work" and then calls cancelAllWork on the WorkManager instance for the application context. That instance is shared by the whole app, so the call cancels every unfinished request in its database, whoever enqueued it. The header comment even says so: the cancellation covers all unfinished work for the app, not just work enqueued here. For a helper whose job is cloud sync, that reach is too wide.

The sync utility code calls releaseAll, probably when syncing is switched off or the account goes away. At that moment the intent is to stop sync. A cleanup job from another feature, or one that a library schedules through the same WorkManager, should survive. With the present code such a job is cancelled, and a cancelled one-time request does not come back unless its owner enqueues it again.

To cancel only our own work, releaseAll has to recognise it. The tags in use today are not enough for that. The three single-worker helpers tag a request with whatever string the caller passes, and the object keeps no record of those strings. Remembering them in a set in memory would not work either, because WorkManager persists its requests across process death while the set would be empty after a restart. The mark has to be stored with the request itself.

A second tag does exactly that. A WorkRequest can carry any number of tags, WorkManager stores them with the work, and cancelAllWorkByTag selects by one of them. So I give every request built here a shared SYNC_WORK_TAG in addition to the tag it already has. The caller's tag stays on the request, so any code that queries or cancels by that tag still finds the same work. The unique name passed to enqueueUniqueWork is also still the caller's tag, with the same REPLACE policy.

I considered making the shared tag the unique work name and then cancelling by that name. That would be wrong here: with REPLACE, every new request would cancel every other unfinished sync request, whereas today only requests with the same tag replace each other. Asking each caller to cancel its own tags is no better, because it moves knowledge out of the object that owns the enqueueing and is easy to forget for the next worker.

The shared tag only helps if no request can miss it, so I want one place that builds requests. A private syncRequestBuilder takes the worker class and the specific tag and adds both tags. The two immediate helpers and the delayed one then add only their input data and, for the delayed one, the initial delay in milliseconds. The delay and the input data reach the request just as they do now.

The push chain repeats the same builder sequence four times, once per worker, differing only in the class. If I merely appended another addTag to each, the next push step could easily be written without it. I therefore add a small pushRequest, which goes through syncRequestBuilder with the class's simpleName as the specific tag and applies commonConstraints. Each step keeps its constraints and its present tag, and the four local values keep their names, so the code that chains them does not have to change. The reified OneTimeWorkRequestBuilder helper is then unused, and its import goes.

Updates need care, because enqueued work outlives an app update. A push chain enqueued by the earlier version carries the simple class names as tags but not the shared one, and it can sit for a long time waiting for an unmetered network. If releaseAll cancelled by the shared tag alone, that chain would survive and push later, although cancelAllWork stops it today. So releaseAll also cancels by the simple names of the four push workers. All four are needed: if the trashed step has already succeeded, cancelling by its tag does nothing for the steps that remain.

Single workers enqueued by the earlier version are a smaller gap. Their tags come from callers, so releaseAll has no list of them. The helpers set no constraints on these requests, only input data and in one case a delay, so they normally start soon after they are enqueued or after the delay ends. At worst, such requests still run after the update. I accept that rather than keep the app-wide cancellation for its sake.

Take a concrete case. Suppose executeOneTimeWork is called with the tag "pull", and another feature enqueues its own request tagged "thumbnail_cleanup" directly on WorkManager. Under the present lines, releaseAll cancels both. Under the new lines, the first request carries "pull" and "gallery_cloud_sync_work", so it is cancelled. The second has neither the shared tag nor a push worker's name, so it stays enqueued.

For the push chain, take PushFavoriteWork. Today its request is tagged "PushFavoriteWork" and releaseAll reaches it only because it reaches everything. With the change, it is tagged "PushFavoriteWork" and "gallery_cloud_sync_work", and either tag is enough to cancel it. When both calls match the same request, the second finds it already cancelled and has no further effect, so the overlap is harmless. One thing remains to be checked: whether any sync worker elsewhere is enqueued directly on WorkManager and has been relying on releaseAll. If so, it should be enqueued through this object instead.

A test with WorkManager's test support should enqueue one request through each of the three helpers, one push chain, and one foreign request with a long delay or an unmet constraint. After releaseAll, everything enqueued here should be CANCELLED and the foreign request should still be ENQUEUED. A second case should build a push step by hand with only its simple class name as tag and check that it is cancelled too. A third should confirm that two unique requests with different tags still coexist, which pins down that the shared tag takes no part in replacement.

@@ -3,7 +3,9 @@
  * input data, and executePushWork enqueues a fixed chain of four push workers. The unique variants
  * use the tag as the unique work name with REPLACE, so a new request cancels any unfinished one
  * with the same tag. Every call uses the WorkManager instance for the application context, and
- * releaseAll cancels all unfinished work for the app, not just work enqueued here.
+ * releaseAll cancels only the unfinished work enqueued here. It finds that work by SYNC_WORK_TAG,
+ * which every request built here carries next to its own tag, so work that is enqueued elsewhere in
+ * the app is left alone.
  */
 package com.miui.gallery.googlecloud.works
 
@@ -13,7 +15,6 @@
 import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
-import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import com.miui.gallery.GalleryApp
 import com.miui.gallery.googlecloud.works.push.PushFavoriteWork
@@ -25,6 +26,10 @@
 
 object GalleryWorkManager {
 
+    // Shared by all requests built here. WorkManager stores it with the work, so releaseAll also
+    // finds requests that were enqueued before the process restarted.
+    private const val SYNC_WORK_TAG = "gallery_cloud_sync_work"
+
     fun executeUniqueOneTimeWork(
         workerClass: Class<out ListenableWorker>,
         sendData: Data,
@@ -33,8 +38,7 @@
         // The tag doubles as the unique name, so two different worker classes that share a tag
         // replace each other.
         val oneTimeWorkRequest =
-            OneTimeWorkRequest.Builder(workerClass).setInputData(sendData)
-                .addTag(tag).build()
+            syncRequestBuilder(workerClass, tag).setInputData(sendData).build()
         WorkManager.getInstance(GalleryApp.sGetAndroidContext())
             .enqueueUniqueWork(tag, ExistingWorkPolicy.REPLACE, oneTimeWorkRequest)
     }
@@ -48,9 +52,8 @@
         // The delay is in milliseconds: 5000 starts the work no earlier than five seconds after
         // enqueue, and a replacing request counts from its own enqueue.
         val oneTimeWorkRequest =
-            OneTimeWorkRequest.Builder(workerClass).setInputData(sendData)
+            syncRequestBuilder(workerClass, tag).setInputData(sendData)
                 .setInitialDelay(delay, TimeUnit.MILLISECONDS)
-                .addTag(tag)
                 .build()
         WorkManager.getInstance(GalleryApp.sGetAndroidContext())
             .enqueueUniqueWork(tag, ExistingWorkPolicy.REPLACE, oneTimeWorkRequest)
@@ -63,31 +66,17 @@
     ) {
         // This is not unique work: each call adds another instance, even when the tag is the same.
         val oneTimeWorkRequest =
-            OneTimeWorkRequest.Builder(workerClass).setInputData(sendData)
-                .addTag(tag).build()
+            syncRequestBuilder(workerClass, tag).setInputData(sendData).build()
         WorkManager.getInstance(GalleryApp.sGetAndroidContext()).enqueue(oneTimeWorkRequest)
     }
 
 
     // push trashed、push favorite、push unfavorite、push purged
     fun executePushWork() {
-        val workTrashed = OneTimeWorkRequestBuilder<PushTrashedWork>()
-            .setConstraints(commonConstraints())
-            .addTag(PushTrashedWork::class.java.simpleName)
-            .build()
-        val workFavorite = OneTimeWorkRequestBuilder<PushFavoriteWork>()
-            .setConstraints(commonConstraints())
-            .addTag(PushFavoriteWork::class.java.simpleName)
-            .build()
-        val workUnFavorite = OneTimeWorkRequestBuilder<PushUnFavoriteWork>()
-            .setConstraints(commonConstraints())
-            .addTag(PushUnFavoriteWork::class.java.simpleName)
-            .build()
-
-        val workPurged = OneTimeWorkRequestBuilder<PushPurgedWork>()
-            .setConstraints(commonConstraints())
-            .addTag(PushPurgedWork::class.java.simpleName)
-            .build()
+        val workTrashed = pushRequest(PushTrashedWork::class.java)
+        val workFavorite = pushRequest(PushFavoriteWork::class.java)
+        val workUnFavorite = pushRequest(PushUnFavoriteWork::class.java)
+        val workPurged = pushRequest(PushPurgedWork::class.java)
         val workManager = WorkManager.getInstance(GalleryApp.sGetAndroidContext())
         // The steps run in this order, each only after the previous one succeeds; if one fails,
         // the later steps do not run. The chain is not unique, so calling this twice enqueues two
@@ -106,9 +95,34 @@
             .build()
     }
 
-    //clean all works
+    // Every request must be built here, otherwise releaseAll does not find it.
+    private fun syncRequestBuilder(
+        workerClass: Class<out ListenableWorker>,
+        tag: String
+    ): OneTimeWorkRequest.Builder {
+        return OneTimeWorkRequest.Builder(workerClass)
+            .addTag(tag)
+            .addTag(SYNC_WORK_TAG)
+    }
+
+    private fun pushRequest(workerClass: Class<out ListenableWorker>): OneTimeWorkRequest {
+        return syncRequestBuilder(workerClass, workerClass.simpleName)
+            .setConstraints(commonConstraints())
+            .build()
+    }
+
+    //clean all works enqueued by this object
     fun releaseAll() {
         DefaultLogger.fd("GlobalSync--GalleryWorkManager","release all work")
-        WorkManager.getInstance(GalleryApp.sGetAndroidContext()).cancelAllWork()
+        val workManager = WorkManager.getInstance(GalleryApp.sGetAndroidContext())
+        workManager.cancelAllWorkByTag(SYNC_WORK_TAG)
+        // A push chain enqueued by an earlier app version has no SYNC_WORK_TAG and may still be
+        // waiting for an unmetered network. Its steps are found by their class names.
+        listOf(
+            PushTrashedWork::class.java,
+            PushFavoriteWork::class.java,
+            PushUnFavoriteWork::class.java,
+            PushPurgedWork::class.java
+        ).forEach { workManager.cancelAllWorkByTag(it.simpleName) }
     }
 }
